When a request to set the default payment account carries the account id more than once, the last id silently wins and the earlier ones vanish. The receiver sees a complete, ordinary message and cannot tell that the sender named several accounts. For a request that decides where payments go by default, that ambiguity should be discoverable. Let the receiver find out which ids were superseded, in arrival order, and show them next to the id in the message's text form. The last id must still win, what is sent must not change, and messages naming one account must read and print as before.

The message exists to carry one thing, the EntityId of the account that is to become the default. On the reading side, mergeField handles field number 2 by assigning whatever the reader returns straight to paymentAccountId. The comment there says it openly: a repeated field 2 replaces the earlier id. Last one wins is a reasonable rule for a single-valued field, and I have no wish to alter it. The trouble is that the assignment leaves no trace that anything was replaced.

Take a message in which field 2 arrives twice, first with account A and then with account B. Under the present lines the first call sets paymentAccountId to A, the second sets it to B, and both return true. After that A is unreachable through the message. isInitialized only asks whether paymentAccountId is non-null, so it answers true. The receiver holds an object indistinguishable from one whose sender only ever named B, although the sender actually named two accounts for a role that only one can fill.

The information exists only at the moment of the second assignment, so mergeField is the place to catch it. I read the incoming id into a local first, then, if paymentAccountId is already non-null, put that old id in a private list, and only then assign the new one. With A then B, the message ends with paymentAccountId equal to B and the list holding A. With A, B, C it ends with C and the list holding A and B, oldest first. With a single A the list stays empty and paymentAccountId is A, exactly as now.

The order of those steps matters. The cast to EntityId throws ClassCastException if the reader hands back another type, and today the field keeps its old value in that case because the assignment never happens. If I stored the old id before reading, a failed cast would leave the list claiming that A was replaced while paymentAccountId still held A. Reading first means a failed read touches neither.

I consider rejecting the second occurrence outright, or making isInitialized answer false when it happens. Both would turn messages that are accepted now into failures, and the receiver is better placed to decide whether an ambiguous request deserves refusal, a warning or nothing. A plain flag or counter would be smaller, but it would say only that something was superseded and not what, and the ids are already in hand at that point. Keeping them costs one list and answers both questions: an empty list means no ambiguity.

I also think about recording an id only when it differs from the new one. That would need a dependable notion of equality on EntityId, and nothing in these lines tells me it has one. So a sender that repeats the same account produces an entry too. The accessor therefore promises ids that were replaced, not ids that conflict, and a receiver that cares about the distinction can compare them by whatever measure it trusts.

getReplacedPaymentAccountIds exposes the list as an unmodifiable view, so callers can iterate over it or test it for emptiness but cannot rewrite what the message recorded. It is never null, which spares receivers a check. Since paymentAccountId is a public field, code can also set it by hand before reading; an id set that way and then overwritten by field 2 counts as replaced as well, and the accessor's comment says so. MessageFactory5 returns a fresh instance, so a message obtained there starts with no id and an empty list.

The text form should tell the same story, because that is where somebody puzzled by a changed default account is likely to look first. Directly after the id I print the superseded ones as a bracketed list, and only when there are any. With A then B and collapsed settings, the part after the equals sign is {..} today and becomes {..}, replaced=[{..}]. With a single id it stays {..}. The older ids must obey the same field settings as the current one, otherwise a collapsed id would sit beside a fully printed predecessor. So the choice between {..} and the sub-mode from modeFor(5) moves into a small helper that both go through.

One odd case is a reader that returns null for a later field 2. Whether it ever does still has to be checked. If it does, paymentAccountId becomes null as it does today, isInitialized answers false as it does today, and the id that was there moves to the list. The reverse, null followed by A, records nothing, since there was no id to lose. The list therefore never contains null, and the printing helper can call appendTo on each entry safely. Where the current id prints as null, the replaced ones follow it in the same block.

Nothing on the sending side takes part. The superseded ids belong to what was received, so forwarding such a message must not reproduce the ambiguity, and the format must not change. I state this in the class comment and beside the new field, so that nobody later takes the list for a repeated field that somebody forgot to send.

A test should feed mergeField one, two and three ids and pin down paymentAccountId, the contents and order of the list, and the true result each time. It should check that the list refuses modification, that a failed cast leaves both id and list alone, and that isInitialized still answers true after a repeat. For the text, one id must give the same output as now, and two collapsed ids must give the replaced part with {..} inside the brackets. Writing a message that was read with two ids should send only the last one.

@@ -1,8 +1,10 @@
 /*
  * Asks for a payment account, named by its EntityId, to become the default, as message id 1109.
  * The required paymentAccountId travels as nested message field 2. writeFields refuses to send
- * without it, mergeField reads it back, and isInitialized checks for it. appendTo writes the text
- * form by hand from per-field settings, and toString calls it under ModeSource.MODE_PRIMARY.
+ * without it, mergeField reads it back, and isInitialized checks for it. If field 2 arrives more
+ * than once, the last id counts; the ids it replaced stay available to the receiver but are never
+ * sent. appendTo writes the text form by hand from per-field settings, and toString calls it under
+ * ModeSource.MODE_PRIMARY.
  */
 package app.api2;
 
@@ -18,6 +20,9 @@
 import app.config5.ModeSource;
 import app.messages.EntityId;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiSetDefaultPaymentAccountMessage implements Message2 {
     @Override
@@ -26,6 +31,10 @@
     }
 
     public EntityId paymentAccountId;
+
+    // Ids that a later field 2 replaced in mergeField, oldest first. They describe what was received
+    // and are never sent.
+    private final List<EntityId> replacedPaymentAccountIds = new ArrayList<EntityId>();
 
     @Override
     public final void writeFields(MessageWriter writer, boolean debugOutputEnabled, Class rootType) throws IOException {
@@ -64,13 +73,10 @@
                 textBuilder.append("=");
                 if (paymentAccountId == null) {
                     textBuilder.append("null");
-                } else if (fieldSettings.isCollapsed()) {
-                    textBuilder.append("{..}");
                 } else {
-                    // A non-null id that is not collapsed prints its own fields under the sub-mode
-                    // returned by fieldSettings.modeFor(5).
-                    paymentAccountId.appendTo(textBuilder, fieldSettings.modeFor(5));
+                    appendAccountId(textBuilder, fieldSettings, paymentAccountId);
                 }
+                appendReplacedIds(textBuilder, fieldSettings);
             }
         }
         textBuilder.append("}");
@@ -80,9 +86,14 @@
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) {
         switch (fieldNumber) {
             case 2:
-                // A repeated field 2 replaces the earlier id. The cast throws ClassCastException
-                // if the reader returns any other type.
-                this.paymentAccountId = (EntityId) reader.readMessage(extensionRegistry);
+                // A repeated field 2 replaces the earlier id, which is kept aside for the receiver.
+                // The cast throws ClassCastException if the reader returns any other type, and then
+                // neither the id nor the replaced ids change.
+                EntityId receivedId = (EntityId) reader.readMessage(extensionRegistry);
+                if (this.paymentAccountId != null) {
+                    this.replacedPaymentAccountIds.add(this.paymentAccountId);
+                }
+                this.paymentAccountId = receivedId;
                 return true;
             default:
                 return false;
@@ -94,6 +105,40 @@
         return this.paymentAccountId != null;
     }
 
+    /**
+     * Returns the ids that a later field 2 replaced, oldest first, as a read-only view. It is empty
+     * unless the account was named more than once. An id set by hand before reading counts too, and
+     * so does an id that was merely repeated.
+     */
+    public final List<EntityId> getReplacedPaymentAccountIds() {
+        return Collections.unmodifiableList(this.replacedPaymentAccountIds);
+    }
+
+    // A collapsed id prints as {..}. Any other prints its own fields under the sub-mode returned by
+    // fieldSettings.modeFor(5).
+    private static void appendAccountId(TextBuilder textBuilder, FeatureFlags fieldSettings, EntityId accountId) {
+        if (fieldSettings.isCollapsed()) {
+            textBuilder.append("{..}");
+        } else {
+            accountId.appendTo(textBuilder, fieldSettings.modeFor(5));
+        }
+    }
+
+    // Prints nothing unless an id was replaced. Replaced ids obey the same settings as the current one.
+    private void appendReplacedIds(TextBuilder textBuilder, FeatureFlags fieldSettings) {
+        if (this.replacedPaymentAccountIds.isEmpty()) {
+            return;
+        }
+        textBuilder.append(", replaced=[");
+        String separator = "";
+        for (EntityId replacedId : this.replacedPaymentAccountIds) {
+            textBuilder.append(separator);
+            appendAccountId(textBuilder, fieldSettings, replacedId);
+            separator = ", ";
+        }
+        textBuilder.append("]");
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
